Removing a game from the library and confirming a platform's missing-core hint are one-way today. The settings class can only add to those two sets, one entry at a time, so a mistaken removal is permanent, and only the hidden platforms can be replaced as a whole from a backup.

Make both choices reversible: for chosen entries, for everything at once, and for all removed games under one folder. Allow removing games, and hiding or showing platforms, several at a time in a single update. Bulk operations should report which entries really changed. Existing calls must keep their behaviour and stored data.

Two of the settings here are sets that only ever grow. `confirmCoreHint` and `excludeGame` both call `addToSet`, which reads the stored set inside `updateData`, appends one string and writes the result. Nothing beside them takes a string out again. The comment on `excludedGameIds` says that the scan leaves those ROM paths out, so a game removed by mistake stays out of the library for good.

The hidden platforms are better served, because `setPlatformHidden` takes a `hidden` flag and `applyHiddenPlatforms` replaces the whole set for a restored backup. The settings codec already uses that replacement when it reads a backup. The removed games and the confirmed hints have no equivalent, so a backup could not put them back faithfully: adding entries one by one would merge them with whatever the device already holds.

A caller cannot repair this from outside. It could collect `excludedGameIds` and compute a smaller set, but there is no function that accepts the result. Even if there were one, reading first and writing later would leave a gap in which another removal could be lost. The subtraction therefore belongs inside the same `updateData` block that reads the set, as `addToSet` already does for its addition.

I considered giving the task classes new operation numbers, since `setPlatformHidden` goes through `FlagNameTask` with a trailing 1. That would mean changing a class elsewhere and adding another bare number to keep distinct. The direct `updateData` route is already established here for `SettingsKeys.coreHintPlatforms`, `SettingsKeys.excludedGameIds` and `SettingsKeys.hiddenPlatforms`, so all three sets can be handled with keys that this class already uses.

The core of the change is one private function, `changeSet`, that takes a key and a function from the old set to the new one. Adding several values, removing several values and clearing become short wrappers around it, and `addToSet` becomes the single-value case. Writing a separate `updateData` block for each public operation would repeat the same null handling and the same comparison many times over.

`changeSet` returns the entries that differ between the old and the new set. A screen that restores games probably wants to start a scan only if something was restored, and an undo action needs to know which entries to put back. The returned set answers both. It is assigned inside the transform and not accumulated, so a transform that ran again would still leave only the result of its last run.

Take an excluded set holding `/roms/arcade/a.zip` and `/roms/arcade2/b.zip`. Under the present lines the only possible step is `excludeGame`, which leaves those two or adds a third. With the new lines, `restoreGames(listOf("/roms/arcade/a.zip", "/roms/x.zip"))` stores only `/roms/arcade2/b.zip` and returns only `/roms/arcade/a.zip`, because `/roms/x.zip` was never excluded.

Restoring by folder needs more care, because a plain prefix check for `/roms/arcade` would also match `/roms/arcade2/b.zip`. `restoreGamesIn` strips trailing slashes from the folder and adds exactly one, so `/roms/arcade` and `/roms/arcade/` both become the prefix `/roms/arcade/`. In the example that restores `a.zip` and keeps `b.zip` excluded. This assumes the stored ROM paths use plain slashes, which the word path suggests but which still has to be checked against the scan.

A blank folder is the dangerous input. Without a guard, an empty string would become the prefix `/` and match every absolute path, so an unset folder setting would silently restore the entire list. I return an empty set for a blank folder before touching the store. Passing `/` itself still matches every absolute path, which is what that folder means, and `restoreAllGames` is the explicit way to ask for everything.

When nothing differs, `changeSet` does not assign the key. Restoring a game while no set is stored therefore does not create an empty one. For `addToSet` this changes only one detail: confirming a platform that is already confirmed assigns an equal set today, and will now skip the assignment. The stored contents are the same in both cases, and `confirmCoreHint` and `excludeGame` still return `Unit`, because `addToSet` keeps its block body and ignores the returned set.

Replacing a whole set is a different operation, so I keep it out of `changeSet`. Today `applyHiddenPlatforms` always assigns what it is given, including an empty set when nothing was stored, and a restored backup should go on doing exactly that. I move its body into `replaceSet` with the key as a parameter, and let `applyExcludedGames` and `applyCoreHintPlatforms` use it as well. Teaching the codec to save and restore those two sets is separate work; this class only has to make it possible.

For platforms, `setPlatformsHidden` takes the ids first and the flag second, in the same order as `setPlatformHidden`. It adds to or subtracts from the set under `SettingsKeys.hiddenPlatforms`, the key that `applyHiddenPlatforms` writes. `FlagNameTask` probably works on that same key, which should be confirmed before a screen mixes the single and the bulk call. I leave `setPlatformHidden` itself alone, so its present callers are unaffected.

Several comments need to follow the code. The class comment says that each operation runs as a task through `PrefEditor.edit`, which is already untrue for these sets and would be more so afterwards. The comments on `coreHintPlatforms` and `excludeGame` promise that a hint is never shown again and that a scan never adds the ROM again, and both statements now hold only until the choice is taken back.

Tests should start from a known set and check both the stored contents and the returned entries. The cases I want pinned down are a mix of known and unknown paths, a repeated call that returns an empty set, the folder with and without its trailing slash beside the similarly named sibling, and a blank folder that changes nothing. A further case should check that replacing with an empty set clears the old entries. For `excludeGame`, a test should confirm that adding one path keeps all the earlier ones.

@@ -1,8 +1,10 @@
 package unnamed
 
 /**
- * Exposes the state held by [StoreRegistry] and runs each operation
- * as a task through [PrefEditor.edit].
+ * Exposes the state held by [StoreRegistry] and runs most operations as a task through
+ * [PrefEditor.edit]. The operations on the excluded games, on the confirmed core hints and on
+ * several hidden platforms at once update the stored set directly, see [changeSet] and
+ * [replaceSet].
  */
 class DataStore(val session: StoreRegistry) {
 
@@ -49,6 +51,10 @@
     val retroAchievementsApiKey = session.storeR0
     val emulatorUpdateNotifications = session.storeS0
     val retroAchievementsUsername = session.storeT0
+    /**
+     * The ids of the hidden platforms. [setPlatformHidden] changes one of them, [setPlatformsHidden]
+     * several in one update.
+     */
     val hiddenPlatforms = session.storeU0
     val checkedPackages = session.storeV0
     val displayName = session.storeW0
@@ -59,9 +65,15 @@
     val limits = session.storeB1
     val retroAchievementsPoints = session.storeC1
     val retroAchievementsSoftcorePoints = session.storeD1
-    /** The ROM paths of the games removed from the library, which the scan leaves out. */
+    /**
+     * The ROM paths of the games removed from the library, which the scan leaves out until
+     * [restoreGames], [restoreGamesIn] or [restoreAllGames] takes them off the list.
+     */
     val excludedGameIds = session.storeE1
-    /** Platforms whose missing-core hint was confirmed: it is not shown for them again. */
+    /**
+     * Platforms whose missing-core hint was confirmed: it is not shown for them again until
+     * [resetCoreHints] or [resetAllCoreHints] takes the confirmation back.
+     */
     val coreHintPlatforms = session.storeF1
     // Settings the backup (SettingsJsonCodec) reads that the properties above only hold inside
     // dispatcherHolder or a SettingsFlow, or not at all.
@@ -296,6 +308,21 @@
         PrefEditor.edit(session.context.settingsDataStore, FlagNameTask(hidden, platformId, null, 1))
     }
 
+    /**
+     * Hides or shows several platforms in one update. Returns the ids whose state changed; a
+     * platform that is already in the wanted state is not among them.
+     */
+    suspend fun setPlatformsHidden(platformIds: Collection<String>, hidden: Boolean): Set<String> {
+        return if (hidden) {
+            addAllToSet(SettingsKeys.hiddenPlatforms, platformIds)
+        } else {
+            removeAllFromSet(SettingsKeys.hiddenPlatforms, platformIds)
+        }
+    }
+
+    /** Shows every hidden platform again and returns the ids that were hidden. */
+    suspend fun showAllPlatforms(): Set<String> = clearSet(SettingsKeys.hiddenPlatforms)
+
     suspend fun setFriendsEnabled(enabled: Boolean) {
         PrefEditor.edit(session.context.settingsDataStore, BoolTask(enabled, null, 10))
     }
@@ -303,20 +330,96 @@
     /** Remembers that the platform's missing-core hint was confirmed. */
     suspend fun confirmCoreHint(platformId: String) = addToSet(SettingsKeys.coreHintPlatforms, platformId)
 
-    /** Leaves the ROM out of the library: the scan does not add it again. */
+    /**
+     * Takes back the confirmation for the given platforms, so that their missing-core hint can be
+     * shown again. Returns the ids that were confirmed until now.
+     */
+    suspend fun resetCoreHints(platformIds: Collection<String>): Set<String> =
+        removeAllFromSet(SettingsKeys.coreHintPlatforms, platformIds)
+
+    /** Takes back every confirmed missing-core hint and returns the platform ids they were for. */
+    suspend fun resetAllCoreHints(): Set<String> = clearSet(SettingsKeys.coreHintPlatforms)
+
+    /** Replaces the whole set of platforms with a confirmed hint (a restored backup's). */
+    suspend fun applyCoreHintPlatforms(platforms: Set<String>) = replaceSet(SettingsKeys.coreHintPlatforms, platforms)
+
+    /** Leaves the ROM out of the library: the scan does not add it again until it is restored. */
     suspend fun excludeGame(romPath: String) = addToSet(SettingsKeys.excludedGameIds, romPath)
 
+    /**
+     * Leaves several ROMs out of the library in one update. Returns the paths that were not left
+     * out before.
+     */
+    suspend fun excludeGames(romPaths: Collection<String>): Set<String> =
+        addAllToSet(SettingsKeys.excludedGameIds, romPaths)
+
+    /**
+     * Lets the scan add the given ROMs again. Returns the paths that were left out until now; the
+     * games themselves come back with the next scan.
+     */
+    suspend fun restoreGames(romPaths: Collection<String>): Set<String> =
+        removeAllFromSet(SettingsKeys.excludedGameIds, romPaths)
+
+    /**
+     * Like [restoreGames], for every left out ROM below the folder, at any depth. A blank folder
+     * restores nothing.
+     */
+    suspend fun restoreGamesIn(folder: String): Set<String> {
+        // Without this check an unset folder would turn into "/" and match every absolute path.
+        if (folder.isBlank()) return emptySet()
+        // The closing slash keeps "/roms/arcade" from matching "/roms/arcade2/game.zip".
+        val prefix = folder.trimEnd('/') + "/"
+        return changeSet(SettingsKeys.excludedGameIds) { paths ->
+            paths.filterNot { it.startsWith(prefix) }.toSet()
+        }
+    }
+
+    /** Lets the scan add every left out ROM again and returns their paths. */
+    suspend fun restoreAllGames(): Set<String> = clearSet(SettingsKeys.excludedGameIds)
+
+    /** Replaces the whole set of left out ROM paths (a restored backup's). */
+    suspend fun applyExcludedGames(romPaths: Set<String>) = replaceSet(SettingsKeys.excludedGameIds, romPaths)
+
     /** Replaces the whole set of hidden platforms (a restored backup's). */
-    suspend fun applyHiddenPlatforms(platforms: Set<String>) {
+    suspend fun applyHiddenPlatforms(platforms: Set<String>) = replaceSet(SettingsKeys.hiddenPlatforms, platforms)
+
+    private suspend fun addToSet(key: TextKey<Set<String>>, value: String) {
+        addAllToSet(key, setOf(value))
+    }
+
+    private suspend fun addAllToSet(key: TextKey<Set<String>>, values: Collection<String>): Set<String> =
+        changeSet(key) { it + values }
+
+    private suspend fun removeAllFromSet(key: TextKey<Set<String>>, values: Collection<String>): Set<String> =
+        changeSet(key) { it - values.toSet() }
+
+    private suspend fun clearSet(key: TextKey<Set<String>>): Set<String> = changeSet(key) { emptySet() }
+
+    /** Stores the set as given, also when it is empty or equal to the present one. */
+    private suspend fun replaceSet(key: TextKey<Set<String>>, values: Set<String>) {
         session.context.settingsDataStore.updateData { preferences ->
-            preferences.toMutablePreferences().apply { this[SettingsKeys.hiddenPlatforms] = platforms }
+            preferences.toMutablePreferences().apply { this[key] = values }
         }
     }
 
-    private suspend fun addToSet(key: TextKey<Set<String>>, value: String) {
+    /**
+     * Reads the set, applies the change and stores the result in one update, so that no other
+     * update gets in between. Returns the entries that were added or taken out; if there are none,
+     * the key is not written.
+     */
+    private suspend fun changeSet(key: TextKey<Set<String>>, change: (Set<String>) -> Set<String>): Set<String> {
+        var changed = emptySet<String>()
         session.context.settingsDataStore.updateData { preferences ->
-            preferences.toMutablePreferences().apply { this[key] = (this[key] ?: emptySet()) + value }
+            preferences.toMutablePreferences().apply {
+                val before = this[key] ?: emptySet()
+                val after = change(before)
+                changed = (before - after) + (after - before)
+                if (changed.isNotEmpty()) {
+                    this[key] = after
+                }
+            }
         }
+        return changed
     }
 
     suspend fun setVideoMuted(muted: Boolean) {
